When a QR code fetched from a URL does not appear in the dialog, nothing records why: a failed request, a blank response and text that cannot be encoded all end silently. Each case should leave a distinguishable diagnostic without exposing the fetched content.

Both callbacks that end the remote request hide `loadingView` and say nothing else. `onError` receives `code`, `errorMessage` and `throwable` and drops all three. `onData` skips the image when the response is blank, and skips it again when `encodeQrCodeWithColors` returns null. The user sees the same thing each time, a dialog without a new QR code, and someone reading the device log cannot tell a network problem from an empty response or from text that does not fit in a QR code.

I want one warning per failing branch, written with Android's own `Log`, under one tag so that they can be filtered together. In `onData` the blank check is made twice, one inside the other, so the branch for a blank response has to hang on the outer check; on the inner one it would never run. A success stays quiet, because the image itself shows that it worked. I choose warnings rather than errors since the dialog stays open and usable.

The response text probably is a payment or login link, so I log only its length. That is still useful: an empty response gives 0, and an encoding failure with a large length points to too much content. For request failures I pass the `throwable` along and also put `code` and `errorMessage` in the text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Whether `errorMessage` can ever carry the full request address still has to be checked in the HTTP client.

Today an empty response only hides `loadingView`; afterwards it also logs "Remote QR code response is blank, length=0". A failure with code 500 and message "Server Error" is equally silent now, and will log "Remote QR code request failed, code=500, message=Server Error". A test should pin down that each of the three branches logs once, that `loadingView` still ends up `GONE` in all of them, and that the response text never reaches the log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,17 +82,29 @@
                         val qrcodeBitmap = QrCodeHelper.encodeQrCodeWithColors(url, 540, Color.BLACK, Color.WHITE)
                         if (qrcodeBitmap != null) {
                             qrcodeImage!!.setImageBitmap(qrcodeBitmap)
+                        } else {
+                            // The content may be sensitive, so only its length is logged.
+                            Log.w(LOG_TAG, "Remote QR code could not be encoded, length=${url.length}")
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "Remote QR code response is blank, length=${url.length}")
                 }
                 loadingView!!.visibility = View.GONE
             }
 
-            // On failure only the loading view is hidden, and the dialog stays open with its
-            // title.
+            // On failure the loading view is hidden and the cause is logged; the dialog stays open
+            // with its title.
             override fun onError(code: Int, errorMessage: String, throwable: Throwable) {
                 loadingView!!.visibility = View.GONE
+                // The message is logged as well, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Remote QR code request failed, code=$code, message=$errorMessage", throwable)
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "QrcodeDialog"
+    }
 }
